When one of the home-tab tests fails while waiting, it stops after 30 seconds with a bare assertion error. Nothing says which wait it was, or what the list, badge or popup held at that moment. A missing popup, popup entry or started screen is worse, because it ends in a null pointer exception. Every failed wait or lookup in these tests should say what was expected and what was there instead, so that a failure can be understood from its report alone. Everything checked today must still be checked, and the time limit must stay.

The helper `until` polls a condition, and on each unsuccessful pass it calls `assertTrue(System.currentTimeMillis() < end)` without a message. When the 30 seconds run out, the report is an `AssertionError` with no text. The stack trace does give the line of the wait, but not the state that kept the condition false.

That matters because most waits stand in front of the informative assertion. In the record tabs test the wait ends only when a page has as many rows as `ids`, and only then does `assertEquals` compare the shop ids. Suppose the second tab, which expects 20004 and 20005, receives only 20004. The comparison that would print both lists is never reached, and the test spends 30 seconds to report nothing.

The lookups have a similar fault. The popup tests chain `first(...)!!` and `find(entry)!!`, and the screen check reads `nextStartedActivity.component!!`. If the popup has not appeared, or the entry has another label, or no screen is started, the result is a null pointer exception. Each of these is an ordinary way for the behaviour under test to break, so each deserves an ordinary test failure.

The direct remedy is to have every caller of `until` state two things: a short description of what is awaited, and a lambda that returns the state worth seeing. I make both mandatory. A default for the state would let the next wait be written without it, and the report would be empty again. The state is a lambda so that it is read once, at the moment of failure, and costs nothing on the passes before that.

I considered passing a message to the existing `assertTrue`. Kotlin evaluates the message argument on every call, so each pass would build the description of the list or walk the whole window for its texts, even though the message is needed at most once. An explicit comparison that throws `AssertionError` avoids this. The comparison has to be `>=`, because the present assertion fails as soon as the current time is no longer below `end`.

With that in place, the second tab holding only 20004 reports "Timed out after 30000 ms waiting for 2 rows on tab 1; last seen: [20004]". When the tab holds both ids, the wait ends as it does today, and the same comparison of ids follows, now labelled with the tab. The tab number is the zero-based index that the loop already uses.

Popups get one shared wait that polls for the popup class and returns the view, and reports the texts in the window if it never comes. The add popup already polls like this. The long-press menu and the status filter do not: they advance the looper once by `idle()` and then dereference the result. I keep that `idle()` call, so neither test looks earlier than before, and a popup that needs another step or two is now tolerated within the same limit.

Choosing an entry becomes a small helper that fails with the label it looked for and the texts that were present. For the account that gets only the two merchant entries, asking for "添加合伙人" gives a null pointer exception under the present chain. Afterwards it gives: No "添加合伙人" among [添加新商户, 添加已注册商户]. The started-screen check uses safe calls, so a missing intent is reported as a null class name compared with the expected one, under the name of the entry.

The record pages are looked up by tag in two tests, so I move that lookup into one place along with the note explaining the tag. The present code casts the page to `HomeWorkRecordFragment`, and that cast is itself a check on what the pager creates. I therefore keep it inside the shared lookup, as a cast to the nullable type, so that a page that does not exist yet is simply waited for while a page of the wrong class still fails.

The long-press test has one more gap. It waits until the adapter has data and then takes `getChildAt(0)` from the `RecyclerView`. Data in the adapter does not guarantee that a row has been laid out, and without a child the touch event would be dispatched on null. The wait should also require a child view. This makes the condition stricter, and the menu and no-screen assertions after it stay as they are.

The last wait of the sort test needs special care, because `nextStartedActivity` removes the intent it returns. Today any screen other than the merchant detail screen is consumed and forgotten, so a row click that opens the wrong screen looks the same as a click that opens nothing. Collecting each class name as it is taken keeps the passing condition and lets the report list the screens that did start. Reading the intent again inside the state lambda would not work, since by then it would be gone.

The remaining waits just need a useful state. For the filter it is the list of `orderStatus` values, for the sort the `payMoney` values, and for loading more the status together with the row count. For a badge that never arrives, its own value could only be null, so I show the values of all three badges. That tells apart one missing count from a request that produced none of them. The sort wait keeps its requirement of at least two rows, because an empty or single-row list is trivially in order.

The reporting itself should be pinned, otherwise it can decay without any test noticing. A wait with a limit of 0 ms and a condition that is never true evaluates the condition once and then fails, so the exact message can be asserted without spending 30 seconds. This needs the limit as a parameter, with 30,000 ms as the default that every real wait uses. The polling order stays condition first and clock second, so a condition that is already true still passes whatever the limit is.

A second case should open the popup on the two-entry account and ask for an entry that it does not have, checking that the failure is an `AssertionError` and that its text names the entries shown. Both cases catch the failure with `runCatching`, which needs nothing beyond the Kotlin standard library. One risk remains: a state lambda that itself throws would replace the timeout report. Those given here read the same lists and views as the conditions beside them, so that is unlikely to happen only at the deadline.

@@ -3,7 +3,8 @@
  * activity after a real login against the local StubServer. Results are observed by polling with
  * until, which advances the main looper in 50 ms steps, and by searching the view tree with texts,
  * find and first. A list's BaseQuickAdapter is reached through the first RecyclerView under a
- * view, and popups are found as XPopup views inside the host's window.
+ * view, and popups are found as XPopup views inside the host's window. A wait or lookup that fails
+ * reports what was expected and what was there instead, so each wait must describe both.
  */
 package com.veldeza.wangpayagent.ui.main
 
@@ -79,10 +80,15 @@
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun until(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Polls what until it holds. After limit milliseconds the test fails with a message that names
+     * the awaited condition and the state returned by seen, which is only read at that moment.
+     */
+    private fun until(awaited: String, seen: () -> Any?, limit: Long = 30_000, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!what()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("Timed out after $limit ms waiting for $awaited; last seen: ${seen()}")
             idle(); Thread.sleep(20)
         }
     }
@@ -106,14 +112,44 @@
      * Unchecked cast: T must match the adapter's item type, or reading items fails later.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> data(v: View) = (v.first(androidx.recyclerview.widget.RecyclerView::class.java)!!.adapter as BaseQuickAdapter<T, *>)
+    private fun <T> data(v: View) = (recycler(v).adapter as BaseQuickAdapter<T, *>)
+
+    /**
+     * Returns the first RecyclerView under v, or fails with the texts that v holds instead.
+     */
+    private fun recycler(v: View) = v.first(androidx.recyclerview.widget.RecyclerView::class.java)
+        ?: throw AssertionError("No RecyclerView under a view with ${v.texts()}")
+
+    /**
+     * Pages are found by the tag f plus their index, the tag that ViewPager2's FragmentStateAdapter
+     * gives them. The result is null until the page exists and has a view.
+     */
+    private fun page(f: HomeWorkFragment, i: Int): View? =
+        (f.childFragmentManager.findFragmentByTag("f$i") as HomeWorkRecordFragment?)?.view
+
+    private fun shopIds(page: View) = data<CheckApplyBean>(page).data.map { it.shoperUserId }.sorted()
+
+    /**
+     * Waits for a popup of class c in the host's window and returns it.
+     */
+    private fun <T : View> awaitPopup(h: Host, c: Class<T>): T {
+        until("a ${c.simpleName} in the window", { h.window.decorView.texts() }) { h.window.decorView.first(c) != null }
+        return h.window.decorView.first(c)!!
+    }
+
+    /**
+     * Clicks the entry labelled text, or fails with the labels that are there instead.
+     */
+    private fun View.tap(text: String) {
+        val entry = find(text) ?: throw AssertionError("No \"$text\" among ${texts()}")
+        entry.performClick()
+    }
 
     private fun popup(h: Host, f: MainHomeFragment): List<String> {
         // Tapping the first tab opens the add popup, and its texts are returned once it is in the
         // window.
         f.mBinding.tvTabOne.performClick()
-        until { h.window.decorView.first(CenterListPopupView::class.java) != null }
-        return h.window.decorView.first(CenterListPopupView::class.java)!!.texts()
+        return awaitPopup(h, CenterListPopupView::class.java).texts()
     }
 
     @Test
@@ -126,14 +162,36 @@
         for ((entry, screen) in screens) {
             // When the popup is gone, it is reopened before the next entry is chosen.
             if (h.window.decorView.first(CenterListPopupView::class.java) == null) popup(h, f)
-            h.window.decorView.first(CenterListPopupView::class.java)!!.find(entry)!!.performClick(); idle()
+            awaitPopup(h, CenterListPopupView::class.java).tap(entry); idle()
             // Each choice must start its own screen; nextStartedActivity removes the intent it
             // returns, so each round sees only its own start.
-            assertEquals(screen.name, shadowOf(h).nextStartedActivity.component!!.className)
+            assertEquals("Screen opened by $entry", screen.name, shadowOf(h).nextStartedActivity?.component?.className)
         }
         val g = MainHomeFragment.newInstance()
         // Another account gets only the two merchant entries.
         assertEquals(listOf("添加新商户", "添加已注册商户"), popup(host("13800000003", g), g))
+    }
+
+    @Test
+    fun missingPopupEntryIsReportedWithTheEntriesShown() {
+        val f = MainHomeFragment.newInstance()
+        val h = host("13800000003", f)
+        popup(h, f)
+        // This account has no partner entry, so choosing it must fail and name the two it has.
+        val failure = runCatching { awaitPopup(h, CenterListPopupView::class.java).tap("添加合伙人") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No \"添加合伙人\" among [添加新商户, 添加已注册商户]", failure?.message)
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatItAwaitedAndSaw() {
+        var polls = 0
+        // With no time allowed the condition is still tried once before the wait gives up.
+        val failure = runCatching {
+            until("a condition that never holds", { "poll $polls" }, limit = 0) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 0 ms waiting for a condition that never holds; last seen: poll 1", failure?.message)
     }
 
     @Test
@@ -147,16 +205,16 @@
         val expected = listOf(listOf(20003L) to vm.noApplyCount, listOf(20004L, 20005L) to vm.checkCount, listOf(20006L) to vm.backCount)
         expected.forEachIndexed { i, (ids, badge) ->
             f.mBinding.tabLayout.getChildAt(i).performClick()
-            // Pages are found by the tag f plus their index, the tag that ViewPager2's
-            // FragmentStateAdapter gives them. The wait ends when the page shows as many rows as
-            // expected.
-            until { f.childFragmentManager.findFragmentByTag("f$i")?.view?.let { data<CheckApplyBean>(it).data.size == ids.size } == true }
-            val page = f.childFragmentManager.findFragmentByTag("f$i") as HomeWorkRecordFragment
-            assertEquals(ids, data<CheckApplyBean>(page.requireView()).data.map { it.shoperUserId }.sorted())
-            until { badge.value != null }
+            // The wait ends when the page shows as many rows as expected.
+            until("${ids.size} rows on tab $i", { page(f, i)?.let { shopIds(it) } }) {
+                page(f, i)?.let { shopIds(it).size == ids.size } == true
+            }
+            assertEquals("Shops on tab $i", ids, shopIds(page(f, i)!!))
+            // All badges are reported, which tells one missing count from no counts at all.
+            until("the badge of tab $i", { expected.map { it.second.value } }) { badge.value != null }
             // The badge must show the same count as the tab's rows; for example, two for the
             // second tab.
-            assertEquals(ids.size.toString(), badge.value)
+            assertEquals("Badge of tab $i", ids.size.toString(), badge.value)
         }
     }
 
@@ -164,8 +222,11 @@
     fun longPressOnAnUnsubmittedMerchantOpensOnlyItsMenu() {
         val f = HomeWorkFragment.create()
         val h = host("13800000001", f)
-        until { f.childFragmentManager.findFragmentByTag("f0")?.view?.let { data<CheckApplyBean>(it).data.isNotEmpty() } == true }
-        val row = f.childFragmentManager.findFragmentByTag("f0")!!.requireView().first(androidx.recyclerview.widget.RecyclerView::class.java)!!.getChildAt(0)
+        // The adapter can hold data before the list is laid out, so the row view is awaited too.
+        until("a laid-out row on tab 0", { page(f, 0)?.let { shopIds(it) } }) {
+            page(f, 0)?.let { data<CheckApplyBean>(it).data.isNotEmpty() && recycler(it).childCount > 0 } == true
+        }
+        val row = recycler(page(f, 0)!!).getChildAt(0)
         // A long press is made from a down event, a full second of looper time, and then the up
         // event.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -173,7 +234,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
         // Empty texts are dropped, and the menu must show just its two entries.
-        assertEquals(listOf("非收银商户入网", "删除商户"), h.window.decorView.first(BottomListPopupView::class.java)!!.texts().filter { it.isNotEmpty() })
+        assertEquals(listOf("非收银商户入网", "删除商户"), awaitPopup(h, BottomListPopupView::class.java).texts().filter { it.isNotEmpty() })
         // The long press must not also open a screen.
         assertNull(shadowOf(h).nextStartedActivity)
     }
@@ -184,11 +245,12 @@
         val h = host("13800000001", f)
         val list = data<WorkChangeBean>(f.requireView())
         // Waits for records with a status other than 20, so the filter has something to narrow.
-        until { list.data.any { it.orderStatus != 20 } }
+        fun statuses() = list.data.map { it.orderStatus }
+        until("a record with a status other than 20", { statuses() }) { statuses().any { it != 20 } }
         f.mBinding.enterChangeStateText.performClick(); idle()
-        h.window.decorView.first(PartShadowPopupView::class.java)!!.find("审核中")!!.performClick()
+        awaitPopup(h, PartShadowPopupView::class.java).tap("审核中")
         // After the under-review filter is chosen, every record left must have status 20.
-        until { list.data.isNotEmpty() && list.data.all { it.orderStatus == 20 } }
+        until("only records with status 20", { statuses() }) { statuses().isNotEmpty() && statuses().all { it == 20 } }
         assertEquals("审核中", f.mBinding.enterChangeStateText.text.toString().trim())
     }
 
@@ -197,19 +259,29 @@
         val f = MainMerchantFragment.newInstance()
         val h = host("13800000001", f)
         val list = f.mBinding.recyclerView.adapter as MerchantStatisticsAdapter
-        until { list.data.size >= 2 }
+        fun money() = list.data.map { it.payMoney }
+        until("at least two merchants", { money() }) { list.data.size >= 2 }
         // The first load must be in ascending payMoney order.
-        assertEquals(list.data.map { it.payMoney }.sorted(), list.data.map { it.payMoney })
+        assertEquals(money().sorted(), money())
         f.mBinding.firstText.performClick()
         // The first header switches the list to descending order.
-        until { list.data.map { it.payMoney } == list.data.map { it.payMoney }.sortedDescending() && list.data.size >= 2 }
+        until("at least two merchants in descending payMoney order", { money() }) {
+            money() == money().sortedDescending() && list.data.size >= 2
+        }
         val n = list.data.size
         list.loadMoreModule.loadMoreToLoading()
-        until { list.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        until("the end of loading more", { "${list.loadMoreModule.loadMoreStatus} with ${list.data.size} rows" }) {
+            list.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         // Loading more must end without adding rows.
         assertEquals(n, list.data.size)
         // A row click must open the merchant detail screen.
         list.getOnItemClickListener()!!.onItemClick(list, f.mBinding.recyclerView, 0)
-        until { shadowOf(h).nextStartedActivity?.component?.className == MerchantDetailActivity::class.java.name }
+        // Each started intent can be taken only once, so the class names are kept for the report.
+        val opened = mutableListOf<String?>()
+        until("the merchant detail screen", { opened }) {
+            shadowOf(h).nextStartedActivity?.let { opened.add(it.component?.className) }
+            MerchantDetailActivity::class.java.name in opened
+        }
     }
 }
